Refilling an area damage building is all or nothing: the price covers every missing charge, and a refill always goes to the top. A player with gold for only some of the charges has no way to buy just those.

Let a refill, for one building or for all in a battle, go as far as a given amount of gold reaches, in whole charges, and report the gold spent. The price for such an amount should be available beforehand. A refill that leaves a building short must not count toward the achievement. Existing full refills and prices stay as they are.

Today a refill knows one size. `getRefillCost` multiplies the missing charges, the unlock level minus `getMaxCount()`, by the per-charge figure from `getStatL`. `refillBuilding` spends that whole sum and then sets the phase straight to the unlock level. Nothing between zero and full can be expressed, although the price is already a plain count of charges times a unit price.

The need follows from that formula. Take a building with unlock level 10, a max count of 5 and a charge price of 200. The present lines price it at 1000 and, when asked to refill, spend 1000 and set the phase to 10. A player holding 700 can be quoted only 1000, even though three charges would cost 600.

I want the limit to come in as an amount of gold. A number of charges would be the other obvious parameter, but it works badly across a whole battle, where buildings can have different charge prices and the caller would have to split the gold itself. With a budget, the same argument means the same thing for one building and for all of them. I also leave it to the caller to say how much may be spent, because these lines show no way of reading the player's gold and a player may want to hold some back.

The core is an overload of `getRefillCost` that takes the budget. It takes the smaller of the full price and the budget, returns 0 if that is not positive, and otherwise rounds down to a multiple of the charge price. For the building above and a budget of 700 it gives 700 minus 100, so 600. With a budget of 1000 or more it gives 1000, the same as the full price, and with 150 it gives 0. The early return also protects the remainder: a positive value there means the full price is positive, so the charge price cannot be zero when I divide by it.

For the refill itself I turn the body of `refillBuilding` into the budget version and let the existing three-argument method call it with the full price as the budget. That keeps one place that spends gold and moves the phase when a single building is refilled. The full price is an exact multiple of the charge price, so nothing is rounded away and the amount spent is what it is now. If the full price is zero or negative, the new cost is 0 and the method does nothing, as before. The old signature stays `void`, and the spending text stays "refill building".

The phase can no longer be set to the unlock level unconditionally. It becomes the current `getMaxCount()` plus the charges paid for, which is the cost divided by the charge price. In the example that is 5 plus 3, so 8, and for a full refill 5 plus 5, so 10, the value set today. This relies on `getMaxCount()` reading back what `setPhase` stores. That is probably so, since an existing test expects a cost of 0 right after a refill, but the names do not say it and a partial refill should confirm it.

The achievement needs a decision. At present each paid refill of a building adds one to `PREPARE_FOR_WAR`. If partial refills did the same, buying five charges one at a time would earn five steps for what is now a single refill. So I add progress only if the new phase reaches the unlock level. A full refill always does, so it still counts once, and a refill completed in several steps counts once at the end.

For a whole battle I add budget overloads of `getTotalRefillCost` and `refillAllBuildings`. Both walk `getBuildings()` and hand each building whatever is left of the budget, so they should arrive at the same sum as long as the order is stable and nothing changes in between. Suppose a second building with unlock level 5, max count 3 and a charge price of 50 follows the first. A budget of 700 puts 600 into the first and the remaining 100 into the second, which ends up full, and both methods return 700. Buildings that are not area damage cost 0 and are passed over.

Serving buildings in battle order is a simple rule rather than a clever one. Spreading charges evenly or filling the cheapest first would be possible, but either would be a game design choice that nothing here supports. A building too expensive for the remainder does not stop the walk, so a cheaper one later can still use the gold. One consequence of going through `refillBuilding` is that gold is spent once per building served, under the single-building text. I accept that, because each payment then comes just before the charges it buys.

`BuildingActions` and `UpsellActions` call the existing methods with the existing arguments, so they still compile and get what they get today. Offering a partial refill to players means passing a budget from one of those places, which is a separate step. Since the amount spent is returned, such a caller can report it without working it out again.

Tests should pin down the 700 budget case: cost 600, phase 8, no achievement progress, and 400 still to pay. A second refill with 400 should then reach 10 and add exactly one step. Beyond that I would check a budget below one charge, a zero or negative budget, a budget above the full price, a building that is already full, and the two-building battle, comparing the quoted total with the gold actually returned as spent. The three-argument `refillBuilding` deserves its own check that it still fills completely and counts once.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * Calculate how much of a gold budget a refill of all area damage buildings would use.
+     * 
+     * @param b battle holding the buildings
+     * @param budget most gold to spend
+     * @return cost in gold
+     */
+    public static int getTotalRefillCost(Battle b, int budget) {
+        int cost = 0;
+        for (PlayerState2 building : b.getBuildings()) {
+            cost += getRefillCost(building, budget - cost);
+        }
+        return cost;
+    }
+
+    /**
      * Calculate the cost to refill building 'b'.
      * 
      * @param b building
@@ -44,6 +59,22 @@
     }
 
     /**
+     * Calculate how much of a gold budget a refill of building 'b' would use.
+     * 
+     * @param b building
+     * @param budget most gold to spend
+     * @return cost in gold of the whole charges the budget covers
+     */
+    public static int getRefillCost(PlayerState2 b, int budget) {
+        int affordable = Math.min(getRefillCost(b), budget);
+        if (affordable <= 0) {
+            return 0;
+        }
+        // Charges are only sold whole, so a remainder too small for another one is not spent.
+        return affordable - affordable % BuildingStats.getStatL(b.getState(), b.getIndex());
+    }
+
+    /**
      * Refill one building.
      * 
      * @param b building to refill
@@ -51,17 +82,34 @@
      * @param player player paying for the refill
      */
     public static void refillBuilding(PlayerState2 b, Battle battle, Entity player) {
-        int cost = getRefillCost(b);
+        refillBuilding(b, battle, player, getRefillCost(b));
+    }
+
+    /**
+     * Refill one building as far as a gold budget goes.
+     * 
+     * @param b building to refill
+     * @param battle battle holding the building
+     * @param player player paying for the refill
+     * @param budget most gold to spend
+     * @return gold spent
+     */
+    public static int refillBuilding(PlayerState2 b, Battle battle, Entity player, int budget) {
+        int cost = getRefillCost(b, budget);
         if (cost > 0) {
             // reduce treasure
             ResourceUtil.spendResource(player, ResourceType.GOLD, cost, new String[] { "refill building" });
 
             // refill phase
-            b.setPhase(BuildingStats.getUnlockLevel(b.getState()));
+            int phase = b.getMaxCount() + cost / BuildingStats.getStatL(b.getState(), b.getIndex());
+            b.setPhase(phase);
 
-            // achievement progress
-            player.getAchievements().addProgress(player, AchievementType.PREPARE_FOR_WAR, 1);
+            // achievement progress, only when full so that a refill in steps counts once
+            if (phase >= BuildingStats.getUnlockLevel(b.getState())) {
+                player.getAchievements().addProgress(player, AchievementType.PREPARE_FOR_WAR, 1);
+            }
         }
+        return cost;
     }
 
     /**
@@ -95,4 +143,20 @@
         }
     }
 
+    /**
+     * Refill area damage buildings, in battle order, as far as a gold budget goes.
+     * 
+     * @param b battle holding the buildings
+     * @param player player paying for the refill
+     * @param budget most gold to spend
+     * @return gold spent
+     */
+    public static int refillAllBuildings(Battle b, Entity player, int budget) {
+        int spent = 0;
+        for (PlayerState2 building : b.getBuildings()) {
+            spent += refillBuilding(building, b, player, budget - spent);
+        }
+        return spent;
+    }
+
 }
